The suite only ever plays level 1. Nothing checks that the other levels open with the right difficulty label and number, that hints finish each of them in its stated minimum, or that the Challenge pages offer each level exactly once and in the order the game numbers them. The level search is also tested on just one solvable board and one unsolvable one. Please broaden the tests to cover every level end to end, and add a few more boards for the search, so a broken level or numbering mistake cannot go unnoticed.

Every game-facing test in this class except levelsNumberAcrossTheGaps opens RushHour on the default stored level, which the header says is level 1. The class javadoc even describes level 1's solution step by step. That makes the suite a good check of the mechanics (dragging, hints, saving, Congrats extras) but a poor check of the content. Any of the other levels could be missing, unsolvable or mislabelled, and nothing would fail.

The only test that touches numbering beyond level 1 is levelsNumberAcrossTheGaps. It checks getDifficultyFromLevel for six sample levels and shows that a stored 31 is rewritten to 51 and opened as "MEDIUM 1". On the Challenge side, challengeTabsPreviousAndNext shows page labels: easy runs 1 to 25 and 26 to 30, medium, hard and expert each show 1 to 10, and only expert has no next arrow. challengeButtonsLeaveForALevelOrHome shows that medium's fifth button picks 55. These are spot checks. Nothing ties the full list of Challenge buttons to the full list of levels the game will actually open.

I want one source of truth inside the test for "which levels exist". The numbering has gaps, so I cannot assume a simple range. The rewrite from 31 to 51 tells me the game itself knows how to map a stored level onto a real one. So I will add a small helper that stores a level, opens RushHour (setup runs onResume, which loads and rewrites it), and reads "level" back.

A second helper walks every stored value from 1 to RushHour.LEVELS and keeps each resulting level the first time it appears. For a stored 31 the present code opens 51, so 51 lands in the list once, right after 30. Whatever the other gaps map to is handled the same way without my guessing their bounds. RushHour.LEVELS is the right upper limit, because congratsButtons already treats it as the last level.

With that list I can assert three things. First, the last level opened equals RushHour.LEVELS. Second, grouping by getDifficultyFromLevel yields 30, 10, 10 and 10 levels, matching what the Challenge pages display. Third, each level opens with its difficulty name and its position within that difficulty. For example, storing level 51 gives "MEDIUM 1   SQUARES: 0", exactly as the existing gap test already shows.

The position within a difficulty is computed from the ordered list. It restarts at 1 whenever getDifficultyFromLevel changes from the previous entry and otherwise counts up. I put that in a helper as well, because the Challenge test needs the same numbers for button labels. The difficulty names HARD and EXPERT follow the EASY and MEDIUM labels the game already shows and the tab image names tabhard and tabexpert.

For the Challenge pages I add a walker rather than extending page(). page() only reports first and last labels, and the new check needs every button. The walker takes the grid (the parent of button0, as page() does) and visits the 25 children. For each shown one it records the name of its bottom compound drawable, as challengeMarksSolvedAndPerfectLevels reads it. It then clicks the button, reads "level" back, and records the level, the button text and the mark. Next it clicks challenge_next while that arrow is shown.

The existing tab test shows that next moves from easy's second page to medium, and that expert has no next, so the walk visits every page once and stops. Clicking a level button leaves the Challenge screen usable; the existing buttons test keeps clicking on it after button4. On a fresh database the walk should therefore produce entries like "1 1 levelblank" through "30 30 levelblank", then "51 1 levelblank", and so on. That must equal what the level list and the numbering helper predict.

I walk the pages before building the level list. The list helper opens RushHour more than a hundred times, and I would rather the Challenge reading come first from a database that only the walk has touched.

For hints, settingsSoundReachesCongrats and hintsSolveTheLevelAndAreMarked show that hinting level 1 moves 3 squares against a minimum of 3. A second fresh game then reports a record of 3. I generalise that to every level. For each one I store it, hint to the win, and take the MinimumPossible field from the won() string. I require the whole string to read "level minimum minimum 0 true true ": squares equal to the minimum, no record, hinted, sound on. A second run must then report the minimum as the record. For level 1 that gives "1 3 3 0 true true " and then "1 3 3 3 true true ", the same values the existing tests pin.

After all wins, the Challenge walk must show no button still marked levelblank. I only require "not blank" rather than a tick or a star. Whether a hinted win counts as perfect is a rule of the game that the existing tests do not settle, and a check this broad should not fix it by accident. The levels the walk reports must also be exactly the levels that were won, in the same order.

I considered writing the expected levels out literally, 1 to 30 then 51 onwards. That would hard-code gap bounds that no existing test shows beyond 31 to 51. Deriving the list from the game's own rewrite, and checking it against the Challenge buttons, catches the same mistakes without inventing data. It also keeps working if a level is added inside a difficulty, as long as the pages follow.

The search test gets three more boards. A red car already on squares 16 and 17 must solve to a single board, the start. The existing case of 7 squares giving 8 boards shows the start is included. A vertical car B on squares 10 and 16 blocks the row. It can go one up or two down, so the fewest squares are one up plus four for the red car from 12–13 to 16–17: 5 squares, 6 boards. A search that minimised something else, or took the first path found, would likely give more. Finally, B in rows 0 to 2 and C in rows 3 to 5 of column 5 fill the column, so B can never leave row 2 and solve must return null.

These tests open many activities and hint through every level twice, so they run slower than the rest. Each step is the same kind of call the existing tests make, and Robolectric gives each test a fresh database, so they stay independent. I also extend the header comment to mention the new helpers, since it describes what the helpers do.

@@ -3,7 +3,9 @@
  * leave in RushHourDB, read back through the same helper class. Helpers build activities, click
  * views and report the short name of the started screen. Other helpers drag between square
  * centres, and hint a game to its win while collecting the extras sent to Congrats in a fixed
- * order. Most expectations assume a fresh database with level 1, sound 1 and tutorial 0.
+ * order. Further helpers list every level the game opens, with gap levels rewritten, and walk the
+ * Challenge pages clicking each shown level button. Most expectations assume a fresh database
+ * with level 1, sound 1 and tutorial 0.
  */
 package pelsadex.android.rushhour;
 
@@ -92,6 +94,44 @@
         return extras;
     }
 
+    /**
+     * The level the game opens when the given one is stored; a stored 31, for one, opens as 51.
+     */
+    static int opened(int stored)
+    {
+        RushHour.setProperty(db(), "level", stored);
+        // onResume loads the stored level and rewrites it when it falls in a gap.
+        open(RushHour.class);
+        return property("level");
+    }
+
+    /**
+     * Every level the game opens for the stored levels 1 to the last, once each and in order.
+     */
+    static ArrayList<Integer> levels()
+    {
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int stored = 1; stored <= RushHour.LEVELS; ++stored)
+        {
+            int level = opened(stored);
+            if (!levels.contains(level))
+                levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * The position of each level within its difficulty, counting from 1, in the order given.
+     */
+    static ArrayList<Integer> numbers(ArrayList<Integer> levels)
+    {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < levels.size(); ++i)
+            numbers.add((i > 0 && RushHour.getDifficultyFromLevel(levels.get(i - 1)) == RushHour.getDifficultyFromLevel(levels.get(i)))
+                    ? numbers.get(i - 1) + 1 : 1);
+        return numbers;
+    }
+
     @Test
     public void homeButtonsStartTheirScreens()
     {
@@ -137,6 +177,32 @@
                 + text(challenge, R.id.button0) + last + (challenge.findViewById(R.id.challenge_next).isShown() ? ">" : "");
     }
 
+    /**
+     * Walks the pages from the current one to the last, clicking every shown button; each entry is
+     * the level the button picked, its label and the name of its mark.
+     */
+    static ArrayList<String> offered(Challenge challenge)
+    {
+        ArrayList<String> offered = new ArrayList<>();
+        ViewGroup grid = (ViewGroup)challenge.findViewById(R.id.button0).getParent();
+        while (true)
+        {
+            for (int b = 0; b < 25; ++b)
+            {
+                TextView button = (TextView)grid.getChildAt(b);
+                if (button.isShown())
+                {
+                    String mark = name(button.getCompoundDrawables()[3]);
+                    button.performClick();
+                    offered.add(property("level") + " " + button.getText() + " " + mark);
+                }
+            }
+            if (!challenge.findViewById(R.id.challenge_next).isShown())
+                return offered;
+            click(challenge, R.id.challenge_next);
+        }
+    }
+
     @Test
     public void challengeTabsPreviousAndNext()
     {
@@ -174,6 +240,21 @@
         for (int id : new int[] { R.id.button0, R.id.button1, R.id.button2 })
             marks += name(((TextView)challenge.findViewById(id)).getCompoundDrawables()[3]) + " ";
         assertEquals("leveltick leveltickstar levelblank ", marks);
+    }
+
+    @Test
+    public void challengePagesOfferEveryLevelOnceInOrder()
+    {
+        // Walked first, before the level list opens the game for every stored level.
+        ArrayList<String> shown = offered(open(Challenge.class));
+        ArrayList<Integer> levels = levels();
+        ArrayList<Integer> numbers = numbers(levels);
+        ArrayList<String> expected = new ArrayList<>();
+        // On a fresh database every button is unmarked and numbered within its difficulty, so
+        // medium's first button reads 1 and picks 51.
+        for (int i = 0; i < levels.size(); ++i)
+            expected.add(levels.get(i) + " " + numbers.get(i) + " levelblank");
+        assertEquals(expected, shown);
     }
 
     static Congrats congrats(int level, int squaresMoved, int record)
@@ -240,6 +321,33 @@
         // A fresh game starts from the puzzle again, and the record from the first win, 3, comes
         // through.
         assertEquals("1 3 3 3 true true ", won(open(RushHour.class)));
+    }
+
+    @Test
+    public void hintsSolveEveryLevelInItsMinimum()
+    {
+        String solved = "";
+        for (int level : levels())
+        {
+            RushHour.setProperty(db(), "level", level);
+            String first = won(open(RushHour.class));
+            String minimum = first.split(" ")[2];
+            // Hints follow a shortest solution, so the squares moved equal the minimum, with no
+            // record yet, hinted and sound on.
+            assertEquals(level + " " + minimum + " " + minimum + " 0 true true ", first);
+            RushHour.setProperty(db(), "level", level);
+            // A second win reports the first as the record.
+            assertEquals(level + " " + minimum + " " + minimum + " " + minimum + " true true ", won(open(RushHour.class)));
+            solved += level + " ";
+        }
+        // Every button now carries a mark, and the buttons pick the won levels in the same order.
+        String marked = "";
+        for (String entry : offered(open(Challenge.class)))
+        {
+            assertFalse(entry, entry.endsWith(" levelblank"));
+            marked += entry.split(" ")[0] + " ";
+        }
+        assertEquals(solved, marked);
     }
 
     @Test
@@ -289,6 +397,26 @@
     }
 
     @Test
+    public void everyLevelOpensWithItsDifficultyAndNumber()
+    {
+        String[] difficulties = { "", "EASY", "MEDIUM", "HARD", "EXPERT" };
+        ArrayList<Integer> levels = levels();
+        ArrayList<Integer> numbers = numbers(levels);
+        int[] counts = new int[difficulties.length];
+        for (int i = 0; i < levels.size(); ++i)
+        {
+            int difficulty = RushHour.getDifficultyFromLevel(levels.get(i));
+            ++counts[difficulty];
+            RushHour.setProperty(db(), "level", levels.get(i));
+            assertEquals(difficulties[difficulty] + " " + numbers.get(i) + "   SQUARES: 0", text(open(RushHour.class), R.id.level));
+        }
+        // The last level opened is the last level, and the difficulties hold as many levels as
+        // their Challenge pages show.
+        assertEquals(RushHour.LEVELS, (int)levels.get(levels.size() - 1));
+        assertEquals("30 10 10 10", counts[1] + " " + counts[2] + " " + counts[3] + " " + counts[4]);
+    }
+
+    @Test
     public void searchFindsTheFewestSquares()
     {
         // C one left, B two down, the red car four right: 7 squares, 8 boards.
@@ -296,5 +424,11 @@
         // B lies on the exit squares of the red car's row and can only slide along that row, so no
         // board puts A on square 17.
         assertNull(RushHour.solve("......" + "......" + "AA..BB" + "......" + "......" + "......"));
+        // The red car already on the exit squares needs no move, so the only board is the start.
+        assertEquals(1, RushHour.solve("......" + "......" + "....AA" + "......" + "......" + "......").size());
+        // B goes one up rather than two down, then the red car four right: 5 squares, 6 boards.
+        assertEquals(6, RushHour.solve("......" + "....B." + "AA..B." + "......" + "......" + "......").size());
+        // B and C fill column 5, so B can never leave the red car's row.
+        assertNull(RushHour.solve(".....B" + ".....B" + "AA...B" + ".....C" + ".....C" + ".....C"));
     }
 }
